The verification code field only understands four-character codes: it reports success as soon as the text reaches four, so a screen expecting six digits is told it is done too early. Let each screen choose the expected length from code, or in a layout through android:maxLength, with four remaining the default. A chosen length should also cap typing, be re-evaluated against text already entered, and survive view recreation. Lengths below one should be rejected. Screens should also be able to ask whether the entered code is complete. Existing screens must keep working unchanged.

The only thing that decides whether a code is finished is the comparison in notifyListener: the text length must equal the literal 4. The listener gets onInput first and then, if that comparison holds, onSuccess with the result of getPhoneCode. Nothing in the view lets a caller say that the code it waits for has another length, so the number is a property of the widget when it really belongs to the message the user receives.

The failure is worse than a missing convenience. Suppose the user types 123456 for a six-digit code and the field accepts all of it. Under the present lines the fourth keystroke leaves 1234, the comparison is true, and onSuccess receives "1234". The fifth and sixth keystrokes leave lengths 5 and 6, the comparison is false, and only onInput goes out. So the listener hears success for a fragment and never hears it for the whole code.

With the expected length set to 6, the same typing behaves properly. At 1234 the length is 4, which is not 6, so only onInput fires; the same goes for 12345. At 123456 the lengths match and onSuccess receives "123456". A view that nobody configures starts from a default of 4, so 1234 there still yields onInput followed by onSuccess("1234").

Replacing the literal with a field is not quite sufficient. The inner EditText probably has a length limit of its own in the inflated layout, matching today's four characters; that still has to be checked. If it does, a screen asking for six would never get past the fourth character. Changing the expected length therefore has to replace any InputFilter.LengthFilter on the field with one of the new size. Other filters must survive in their order, since I don't know what else the layout relies on.

I want that replacement to happen only when the length really changes. If a screen asks for the length already in force, the setter returns before touching filters or notifying anyone. This matters for the default: the view with no configuration keeps exactly the filters its layout gave it, whatever they are, and so existing screens see no new limit. The small cost is that explicitly asking for 4 on a fresh view does not add a cap by itself.

There are two natural moments to choose a length. A screen may know it in advance, in which case the layout is the right place, or it may learn it at runtime, in which case it needs a method. For the layout I prefer reading the platform's android:maxLength from the tag over inventing a custom attribute, because a custom one would need a resource declaration elsewhere. The platform attribute already means roughly what is wanted and needs no extra declaration. A tag that carries it today would start to honour it, which is worth a quick search through the layouts.

The attribute has to be read after initView, because applying a length touches codeInput, and that is only bound once the layout is inflated. The field's default is assigned before the constructor body runs, so the comparison with the current length is sound at that point. The constructor that takes only a Context has no attributes to read and simply stays at four.

A length can also arrive while text is already present. If the field holds 1234 under the default and the screen then learns the code has six characters, the listener has already been told of success, and any state it derived is stale. I send the notification again whenever there is text: onInput goes out, and onSuccess stays silent because 4 is not 6. In the opposite case, where the field holds 123456 and the length becomes 6, onSuccess now fires with the full code. An empty field produces no call.

Shortening the length under longer text is the awkward case. I could cut the text down, but a truncated code would then count as complete and might be submitted, which is exactly the sort of false success I am trying to remove. Leaving the text alone is safer: it is too long, so it is not complete, and the limit blocks further characters while still allowing deletion. Once the user deletes down to the expected length, the ordinary text-change path reports it.

Recreation needs care too. A length chosen at runtime would be lost when the view is rebuilt, and the new view would fall back to four. A restored 123456 could then be clipped by a four-character limit and announced as success for 1234. So the view saves its length next to the parent state and restores it. Android restores a ViewGroup's own state before dispatching to its children, so the length and its filter are in place before the EditText gets its text back. This relies on the view having an id, as any saved view state does.

On restore I accept a state that is not the Bundle this view writes and pass it straight to the parent class. That avoids a bad cast if the stored state under this id has another shape, for instance one written by a different view. A missing length in the Bundle falls back to the current one, so it becomes a no-op in the setter.

A length of zero or less makes no sense: zero would make an empty field complete, and a negative one could never be met. I throw IllegalArgumentException with the offending value instead of quietly substituting four, since a wrong length would otherwise show up only as a code that never completes. The same check covers the layout attribute, so a bad value there surfaces at inflation.

Completeness also deserves a question that callers can ask directly. Screens such as BindPhoneFragment read the code through getPhoneCode, and a screen that enables a button probably has to compare its length itself. With a variable length, such comparisons drift apart easily, so notifyListener and outside callers should share one answer. Any screen that adopts another length should be checked for its own hard-coded four. InputListener keeps its two methods, so the existing anonymous implementations still compile.

Tests should pin the default first: 123 gives no success and 1234 gives onInput then onSuccess. With length 6, 1234 must stay silent on success and 123456 must report once. Further cases are a change from 4 to 6 over existing text, a length of 0 being rejected, a non-length filter surviving the change, and a save and restore with six characters ending with the length still 6 and the text intact. Tapping clear should still leave an empty, incomplete field, since that path only sets empty text.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single edit text for a verification code with a clear button. Each text change updates
  * the button's visibility and notifies the listener, which also gets onSuccess once the text is
- * four characters long. The button is hidden when the field loses focus or becomes empty and shown
+ * as long as the expected code: four characters, unless the layout or the screen sets another
+ * length. The button is hidden when the field loses focus or becomes empty and shown
  * when text is present. Tapping it empties the field, which runs the same notification path.
  */
 package com.telbevik.loginlibrary.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +24,18 @@
 
 import com.telbevik.loginlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验证码输入框
  */
 public class PhoneCodeInlineView extends RelativeLayout {
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE_LENGTH = "codeLength";
+
     public interface InputListener {
 
         void onInput();
@@ -38,6 +50,8 @@
     public LinearLayout              clearButton;
     public InputMethodManager        inputMethodManager;
     public InputListener inputListener;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public PhoneCodeInlineView(Context context) {
         super(context);
@@ -49,6 +63,17 @@
         super(context, attrs);
         this.context = context;
         initView();
+        readCodeLength(attrs);
+    }
+
+    /**
+     * android:maxLength on the tag states the expected length; a tag without it keeps the default.
+     */
+    private void readCodeLength(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int length = values.getInt(0, DEFAULT_CODE_LENGTH);
+        values.recycle();
+        setCodeLength(length);
     }
 
     public final void initView() {
@@ -116,16 +141,53 @@
     }
 
     /**
+     * Sets how many characters a complete code has and limits the field to that many. Text already
+     * typed is kept and checked against the new length. Passing the current length does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1, was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthLimit();
+        // The typed text may have become complete, or stopped being so.
+        if (getPhoneCode().length() > 0) {
+            notifyListener();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Replaces any length limit on the field; its other filters stay, in their order.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        codeInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * 检查是否完成
      */
     public final void notifyListener() {
-        // onInput fires on every change, and onSuccess fires as well when the text has exactly
-        // four characters; without a listener nothing is sent.
+        // onInput fires on every text change and when the expected length changes under typed text;
+        // onSuccess follows if the text has exactly that length. Without a listener nothing is sent.
         if (null == inputListener) {
             return;
         }
         inputListener.onInput();
-        if (codeInput.getText().toString().length() == 4) {
+        if (isCodeComplete()) {
             inputListener.onSuccess(getPhoneCode());
         }
     }
@@ -138,6 +200,13 @@
      */
     public String getPhoneCode() {
         return codeInput.getText().toString();
+    }
+
+    /**
+     * Whether the typed text has exactly the expected length.
+     */
+    public boolean isCodeComplete() {
+        return getPhoneCode().length() == codeLength;
     }
 
     /**
@@ -160,4 +229,25 @@
         // listener with onInput.
         codeInput.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CODE_LENGTH, codeLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Runs before the field gets its text back, so a longer code is not cut to the old limit.
+        setCodeLength(saved.getInt(STATE_CODE_LENGTH, codeLength));
+    }
 }
